In inflateMenu, the private-club path and the general path each spell out the same rules for the own-comment, topic-owner and club-admin groups. A rule changed in one copy can be missed in the other. Keep those rules in one place, with every menu unchanged.

inflateMenu ends both of its paths with the same three conditions. The viewer's own comment gets menu_comment_own, another person's non-bot comment gets the topic-owner items when canModerate is true, and another person's comment gets menu_comment_club_admin when isClubAdmin is true. The private-club branch has its own copy of these conditions because it returns early, so it never reaches the copy at the end of the function. Nothing ties the two copies together, and a new exception added to one of them would silently give private clubs different menus from everyone else.

I move the three conditions into a private function, inflateTrailingGroups, and call it from both paths. The private branch could instead fall through to a single block at the end, but then the whole general path would have to sit inside an else. Keeping the early return leaves the structure easy to follow. The function takes isCommentOwner as a parameter, since inflateMenu has already computed it. The local clubOwner is only another name for canModerate, so I drop it and test the property directly.

The order of the conditions matters, because it decides the order in which groups are inflated into the Menu, so I keep it as it is. Take a private club where canModerate and isClubAdmin are both true and the comment is by another, non-bot author. The present lines inflate menu_comment_club_common, then call addTopicOwnerItems, then inflate menu_comment_club_admin, and the new lines do the same. If the comment is the viewer's own, both versions inflate menu_comment_club_common and then only menu_comment_own, because the other two conditions require isCommentOwner to be false.

The signature of inflateMenu does not change, so the call in BaseCommentView works as before. A test should record the inflated resources in order, for a private club and for a null club, and check that the trailing groups match for the same viewer and comment. It should cover an own comment, another person's comment and a bot's comment, where the topic-owner items must stay out but the club-admin group still appears for a club admin.

@@ -72,7 +72,6 @@
     }
 
     fun inflateMenu(menu: Menu, inflater: MenuInflater, comment: TopicComment, isClubAdmin: Boolean) {
-        val clubOwner = canModerate
         val isCommentOwner = comment.author!!.id == profile.id
 
         // A null club, or an isPrivate that is null or false, falls through to the general path;
@@ -80,15 +79,7 @@
         if (club?.isPrivate == true) {
             inflater.inflate(R.menu.menu_comment_club_common, menu)
 
-            if (isCommentOwner) {
-                inflater.inflate(R.menu.menu_comment_own, menu)
-            }
-            if (!isCommentOwner && clubOwner && comment.author?.isBot != true) {
-                addTopicOwnerItems(menu, inflater, comment)
-            }
-            if (!isCommentOwner && isClubAdmin) {
-                inflater.inflate(R.menu.menu_comment_club_admin, menu)
-            }
+            inflateTrailingGroups(menu, inflater, comment, isCommentOwner, isClubAdmin)
             return
         }
 
@@ -115,10 +106,16 @@
             }
         }
 
+        inflateTrailingGroups(menu, inflater, comment, isCommentOwner, isClubAdmin)
+    }
+
+    // Own, topic-owner and club-admin groups, which close the menu on both the private-club
+    // and the general path.
+    private fun inflateTrailingGroups(menu: Menu, inflater: MenuInflater, comment: TopicComment, isCommentOwner: Boolean, isClubAdmin: Boolean) {
         if (isCommentOwner) {
             inflater.inflate(R.menu.menu_comment_own, menu)
         }
-        if (!isCommentOwner && clubOwner && comment.author?.isBot != true) {
+        if (!isCommentOwner && canModerate && comment.author?.isBot != true) {
             addTopicOwnerItems(menu, inflater, comment)
         }
         if (!isCommentOwner && isClubAdmin) {
